The splash screen's automatic navigation is fragile around the activity lifecycle. Each time the splash resumes it schedules another two-second navigation that nothing can cancel. The timed path also never records that it has navigated. If the user leaves the app during the splash and comes back, one timer fires from the background and a later one opens the guide page or main screen a second time. The countdown should pause while the splash is not visible and continue from where it stopped, including after recreation. Navigation must happen exactly once, whichever way it is triggered.

Today onResume sends GO_MAIN to mHandler with no delay. The handler calls animateImage, which sets the splash image and then posts a task to a brand-new Handler with ANIMATION_DURATION as the delay. When that task runs and isMain is still false, it reads the is_first preference. It starts either GuidePageAcvitity or MainActivity and calls finish. The comment above that post says outright that a separate Handler is used so that removeCallbacksAndMessages in onBackPressed and onDestroy cannot reach it. The only thing that stops it is the isMain flag.

That design has two holes. First, the delayed branch navigates but never sets isMain; only the tap handler and onBackPressed set it. Second, nothing stops onResume from running more than once: the user presses Home during the splash and comes back. Each resume queues a fresh GO_MAIN, and therefore a fresh, uncancellable task.

Here is a concrete case. The splash resumes at time 0, so a task is due at 2000 ms. The user leaves at 1200 ms and returns at 1500 ms, which queues a second task due at 3500 ms. At 2000 ms the first task sees isMain false, starts the next screen and finishes. At 3500 ms the second task also sees isMain false, because the first never set it, and starts the next screen again. On a first launch that gives two guide pages stacked on each other; otherwise two MainActivity instances. If the user does not come back before 2000 ms, the first task starts an activity while the app is in the background. The platform may refuse that, or it may pull the app forward unexpectedly.

What I want is a single countdown that belongs to the activity. It runs only while the splash is in the foreground and totals ANIMATION_DURATION of visible time. Pausing and resuming should not restart it or duplicate it. A configuration change should not restart it either. With that change, the example plays out as follows. The splash is paused at 1200 ms with 800 ms left. It resumes at 1500 ms and navigates at 2300 ms, exactly once, never from the background.

The code already points at the right tool: mHandler exists and its messages are cleared in onBackPressed and onDestroy. So I move the countdown onto mHandler as a new message code, GO_NEXT, next to GO_MAIN and GO_LOGIN. Then every existing removeCallbacksAndMessages(null) call cancels it naturally. The obvious alternative is to keep the separate Handler and merely add isMain = true to its branch. That fixes the double navigation. It still leaves navigation from the background and a timer that restarts at full length on every resume, so I do not go that way.

The navigation itself currently exists twice, once in the tap listener and once in the delayed task, with identical branches. I pull it into one method, navigateNext, that both the tap and GO_NEXT call. It returns immediately when isMain is already true. Otherwise it sets isMain before starting anything and clears mHandler's queue. Because the flag is checked and set in one place on the UI thread, a tap that lands on the same frame as the countdown cannot produce two starts. The tap still calls mProgressBar.stop() first, as it does now. The guide and main branches keep their exact intents, transition and finish calls.

To pause the countdown I need to know how much of it is left. I keep mRemainingMillis, starting at ANIMATION_DURATION, and mScheduledAt, the SystemClock.uptimeMillis() value when GO_NEXT was sent. Handler delays are measured on the same uptime clock, so the two agree. A small helper works out the time left. If GO_NEXT is pending, it is mRemainingMillis minus the time since mScheduledAt, floored at zero. Otherwise it is mRemainingMillis unchanged. onPause stores that value back into mRemainingMillis and clears mHandler, which drops either a queued GO_MAIN or a pending GO_NEXT. onResume, unless isMain is already set, sends GO_MAIN as before. animateImage then drops any stale GO_NEXT, stamps mScheduledAt and sends GO_NEXT with mRemainingMillis as the delay.

Recreation is the other way the countdown restarts today. A rotation builds a new activity whose timer starts from ANIMATION_DURATION again. Meanwhile the old activity's task is still queued on the main looper, and that task holds the old activity. I add onSaveInstanceState, which stores the time left under a private bundle key. onCreate reads it back when savedInstanceState is non-null, with ANIMATION_DURATION as the default. The old activity's GO_NEXT is removed in its onPause and again in onDestroy, so only the new activity navigates. The key is only used inside the saved-state bundle, so no stored preference format changes.

There are some edge cases. If the user pauses with a few milliseconds left, the floor at zero means the helper never returns a negative delay. On return GO_NEXT goes out with a zero delay and navigation happens right after onResume, which is the right outcome. If onPause arrives before GO_MAIN has even been handled, GO_NEXT was never sent, so the helper returns mRemainingMillis untouched. The whole duration is then still owed.

Back press keeps its current shape. super.onBackPressed finishes the splash, mHandler is cleared and isMain is set. The early return in onResume and the guard in navigateNext then keep anything from navigating afterwards. After a back press the later onPause simply records the time left and clears an already empty queue, which is harmless. After a tap, navigateNext has already cleared the queue, and isMain blocks any further scheduling.

GO_LOGIN still calls animateImage(1), which now starts the same countdown. isLogin is still hard-wired to true, so that branch stays unreachable, and I leave the flag parameter as it is. The duplicated image check in animateImage and getNewToken are outside this task and stay untouched.

Several comments become false and need rewriting. The file header describes the delayed task and the tap-only isMain. The ANIMATION_DURATION doc describes a plain wait after animateImage, and the message-code doc lists only two codes. The isMain doc says only a tap or back sets it, and the Handler doc lists only animateImage. The comment in animateImage justifies the separate Handler. The onResume, onBackPressed and onDestroy comments also need to mention the paused countdown and GO_NEXT. SystemClock needs an import; hasMessages, removeMessages and sendEmptyMessageDelayed are plain Handler methods.

For callers nothing public changes: FIRST_OPEN and FIRST_LOGIN keep their names and values. GuidePageAcvitity still writes FIRST_OPEN to the is_first preferences, and the tests still build the activity through setup() or create/start/resume and call onBackPressed. What a test observes differs only where the bug lived. After setup and advancing the main looper by ANIMATION_DURATION, exactly one next activity is started, just as one was before.

The tests worth adding should pin down the lifecycle behaviour. One should resume, advance 1200 ms, pause, resume again and advance the remaining 800 ms. It should assert that exactly one next activity was started and that nothing was started while paused. Another should back-press and then advance well past ANIMATION_DURATION, asserting that no activity starts. A third should recreate the activity mid-countdown and check that navigation happens once, after the time left rather than a full two seconds.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch screen. onResume posts GO_MAIN, the handler calls animateImage, and after
- * ANIMATION_DURATION the activity opens the guide page on first launch or MainActivity otherwise,
- * then finishes. Tapping the circular progress bar performs that navigation at once and sets
- * isMain, which the delayed task checks so it does not navigate a second time. Back presses and
- * destruction drop mHandler's pending messages. getNewToken requests an OAuth token and stores it
- * in login_sp, retrying after clearing login state when the request fails.
+ * Runs the launch screen. onResume posts GO_MAIN, the handler calls animateImage, and animateImage
+ * sends GO_NEXT to mHandler for whatever is left of ANIMATION_DURATION. When GO_NEXT arrives the
+ * activity opens the guide page on first launch or MainActivity otherwise, then finishes. The
+ * countdown stops in onPause and continues from the time left in onResume, and the time left is
+ * kept across recreation, so the splash never navigates from the background and shows for
+ * ANIMATION_DURATION of foreground time. Tapping the circular progress bar navigates at once.
+ * isMain makes sure navigation happens at most once, whichever path gets there first. Back presses
+ * and destruction drop mHandler's pending messages. getNewToken requests an OAuth token and stores
+ * it in login_sp, retrying after clearing login state when the request fails.
  */
 package com.ixsarex.mhexpress.module;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -42,24 +46,41 @@
 public class SplashActivity extends Activity {
     private static final float SCALE_END = 1.13F;
     /**
-     * Wait in milliseconds between animateImage and the automatic navigation, so 2000 gives two
-     * seconds of splash.
+     * Total foreground time in milliseconds before the automatic navigation, so 2000 gives two
+     * seconds of splash. Time spent paused does not count towards it.
      */
     private static final int ANIMATION_DURATION = 2000;
     /**
-     * Message codes for mHandler: GO_MAIN leads to animateImage(0) and GO_LOGIN to
-     * animateImage(1).
+     * Message codes for mHandler: GO_MAIN leads to animateImage(0), GO_LOGIN to
+     * animateImage(1) and GO_NEXT, the end of the countdown, to navigateNext().
      */
     private static final int GO_MAIN = 100;
     private static final int GO_LOGIN = 200;
+    private static final int GO_NEXT = 300;
+    /**
+     * Saved-state key holding the countdown time still to run when the activity is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining_millis";
     private ImageView mSplashImage;
     private AnimatorSet mAnimatorSet;
 
     /**
-     * True once navigation has been started by a tap or the back key; the delayed task in
-     * animateImage then does nothing.
+     * True once navigation has been started by a tap, the countdown or the back key; every later
+     * attempt to schedule or perform navigation then does nothing.
      */
     private boolean isMain = false;
+
+    /**
+     * Countdown time still to run. It shrinks each time the splash is paused mid-countdown and is
+     * carried over when the activity is recreated.
+     */
+    private long mRemainingMillis = ANIMATION_DURATION;
+
+    /**
+     * Uptime at which the pending GO_NEXT was sent, used to work out how much of
+     * mRemainingMillis has already passed.
+     */
+    private long mScheduledAt;
 
     /**
      * Key in the is_first preferences, read with a default of true, so when nothing is stored the
@@ -70,8 +91,8 @@
     private CircleProgressBar mProgressBar;
 
     /**
-     * Built during construction on the main thread, so handleMessage and the animateImage call it
-     * makes run on the UI thread.
+     * Built during construction on the main thread, so handleMessage, and the animateImage and
+     * navigateNext calls it makes, run on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,6 +105,9 @@
                 case GO_LOGIN:
                     animateImage(1);
                     break;
+                case GO_NEXT:
+                    navigateNext();
+                    break;
             }
         }
     };
@@ -98,24 +122,16 @@
         mSplashImage = (ImageView) findViewById(R.id.iv_start);
         mProgressBar = (CircleProgressBar) findViewById(R.id.cpb_progress);
         // Tapping the progress indicator skips the wait: the indicator is stopped first, then the
-        // same first-open check as the delayed path picks the next screen.
+        // same navigation as the end of the countdown runs, which also cancels the countdown.
         mProgressBar.setOnClickListener(v -> {
             mProgressBar.stop();
-            boolean isFirstOpen = new SPUtils(this, "is_first").getBoolean(FIRST_OPEN, true);
-            if (isFirstOpen) {
-                Intent intent = new Intent(this, GuidePageAcvitity.class);
-                startActivity(intent);
-                finish();
-                // Marks navigation as done so the task already posted by animateImage skips when
-                // it fires.
-                isMain = true;
-            } else {
-                MainActivity.start(this);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                isMain = true;
-            }
+            navigateNext();
         });
+
+        // A recreated splash continues the countdown it had instead of starting it over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, ANIMATION_DURATION);
+        }
 
 
     }
@@ -201,30 +217,56 @@
             mSplashImage.setImageResource(R.mipmap.start);
         }
 
-        // Posted on a new Handler rather than mHandler, so removeCallbacksAndMessages in
-        // onBackPressed and onDestroy does not cancel it; isMain is what stops it after a tap or
-        // back press.
-        new Handler().postDelayed(() -> {
-            if (!isMain) {
-                boolean isFirstOpen = new SPUtils(this, "is_first").getBoolean(FIRST_OPEN, true);
-                if (isFirstOpen) {
-                    Intent intent = new Intent(this, GuidePageAcvitity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MainActivity.start(this);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }
-        }, ANIMATION_DURATION);
+        // The countdown runs on mHandler, so onPause, onBackPressed and onDestroy can cancel it.
+        // Any earlier GO_NEXT is dropped first so only one countdown is ever pending.
+        mHandler.removeMessages(GO_NEXT);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(GO_NEXT, mRemainingMillis);
+    }
+
+    /**
+     * Opens the guide page on first launch and MainActivity otherwise, then finishes. Only the
+     * first call does anything; it sets isMain and cancels whatever is still queued on mHandler.
+     */
+    private void navigateNext() {
+        if (isMain) {
+            return;
+        }
+        isMain = true;
+        mHandler.removeCallbacksAndMessages(null);
+        boolean isFirstOpen = new SPUtils(this, "is_first").getBoolean(FIRST_OPEN, true);
+        if (isFirstOpen) {
+            Intent intent = new Intent(this, GuidePageAcvitity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            MainActivity.start(this);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    }
+
+    /**
+     * Countdown time still to run: what is left of mRemainingMillis since GO_NEXT was sent, never
+     * below zero, or mRemainingMillis itself when no GO_NEXT is pending.
+     */
+    private long remainingMillis() {
+        if (mHandler.hasMessages(GO_NEXT)) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            return Math.max(0, mRemainingMillis - elapsed);
+        }
+        return mRemainingMillis;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With isLogin fixed to true only GO_MAIN is sent. The zero delay still goes through the
-        // message queue, so animateImage runs after onResume returns.
+        // Nothing is scheduled again once navigation has started. With isLogin fixed to true only
+        // GO_MAIN is sent. The zero delay still goes through the message queue, so animateImage
+        // runs after onResume returns and continues the countdown from mRemainingMillis.
+        if (isMain) {
+            return;
+        }
         boolean isLogin = true;
 
         if (isLogin) {
@@ -235,10 +277,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is left of the countdown and stops it, so nothing navigates while the
+        // splash is in the background; onResume picks the countdown up again.
+        mRemainingMillis = remainingMillis();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing messages stops a GO_MAIN that has not been handled yet, while isMain covers a
-        // delayed task that is already posted.
+        // Removing messages stops a pending GO_MAIN or GO_NEXT, while isMain keeps a later
+        // onResume or tap from navigating.
         mHandler.removeCallbacksAndMessages(null);
         isMain = true;
     }
@@ -246,8 +297,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending GO_MAIN or GO_LOGIN so handleMessage does not run after the activity
-        // is destroyed.
+        // Drops any pending GO_MAIN, GO_LOGIN or GO_NEXT so handleMessage does not run, and
+        // nothing navigates, after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated splash continues the countdown instead of starting it over.
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
 }
